The thread screen repeats work and mixes jobs, which makes it harder to change safely. Each message row searches for its two text views every time it is bound, the count line is searched for on every count, and the arguments are fetched twice in one call. The handler for a new thread model also does both header setup and message loading in a single body. Please tidy this so each view is found once and each step stands on its own. What the user sees, taps and loads must stay exactly as it is.

The screen works from two notifications, one carrying a thread model and one carrying a count, plus a small adapter for the message rows. None of the logic is wrong for what it sets out to do, but several pieces do the same lookup again and again, and one handler carries two unrelated jobs. I want to straighten that out without changing any result.

The clearest repetition is in the row adapter. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder holds nothing beyond the row view. As a consequence onBindViewHolder has to call findViewById for text1 and again for text2 on every bind. Keeping those references is exactly what a view holder is for, and here the class exists only because the base class is abstract.

So I give the row a real holder, MessageHolder, which looks up the two text views when it is constructed and has a bind function taking a message. The adapter is then typed on that holder, onCreateViewHolder only inflates and wraps, and onBindViewHolder only picks the message for the position. An alternative is to keep the anonymous object and stash the views as tags on the row, but that needs casts at bind time and hides the same idea behind a looser type.

Take a row that is created once and bound twenty times while the user scrolls. Under the present lines that is forty findViewById calls, two for each bind. Under the new lines it is two, both at creation. If the last message bound has the from value "Team news" and the snippet "Meeting moved", both versions end with text1 showing "Team news" and text2 showing "Meeting moved".

The click listener needs some care. It captures the message, so it has to be set again on every bind, otherwise a recycled row would open the message it showed earlier. I considered setting it once in the holder and reading a stored current message, but that adds mutable nullable state to save one small allocation. I move the listener into bind as it is, together with the comment that explains it. MessageHolder has to be an inner class, because the listener calls requireActivity on the fragment.

The stricter holder type raises the question of whether the adapter could ever be handed a holder from the header. The two adapters are joined with ConcatAdapter built without a custom configuration, and its default isolates view types between the child adapters, so rows created by one are not recycled into the other. The positions it passes are local to the child adapter, as the existing comment says, and messages[position] continues to rely on that.

The count line has the same weakness on a smaller scale. onCountLoaded goes through requireView and findViewById every time a count arrives, while the list view right beside it is kept in a field assigned in onViewCreated. I treat the count view the same way, with a countView field filled in that method. For a count of 5, both versions call getQuantityString with 5 as the quantity and 5 as the format argument and put the result in the same text view.

That field brings a lifetime question. After the view is destroyed countView still points at the old text view, just as messagesList already points at the old list. The callback drops calls when view is null, so neither handler runs in that state, and a new view assigns both fields again before the use case is executed. The comment on that guard gives requireView as one of its reasons, which stops being true, so I reword it to name the two fields. Should the layout ever lack the count view, the failure would come when the view is created and not when the first count arrives; the present code fails in that case too, only later.

In onViewCreated, requireArguments is called once for the folder id and again for the thread id within one constructor call. A local value holds the bundle instead. The thread id is still unwrapped with !!, so a missing one still throws, and the comment saying so stays accurate. SlideStackActivity opens this screen through create with a folder id and a thread id, and that call is unaffected.

The last piece is onThreadModelLoaded. It creates or reuses the header, attaches the joined adapter inside an also block hanging off an elvis expression, swaps the header's model, and then starts a database load. Two of those side effects sit inside what reads like a value expression, which is easy to miss. I split it so the handler states its two steps, showing the header and loading the messages, and the creation and attachment of the header become a function of their own written as plain statements. The order is kept: the header is updated first, then the load starts.

Two things in there I keep on purpose. On the first model the header receives the model in its constructor and then again through the threadModel assignment. That looks redundant, but the setter probably refreshes something, so I leave the assignment unconditional. The load request itself also stays word for word, including the rule that a response with null items leaves the list alone. With a first model A and a later model B, both versions create one header for A, attach the adapter once, then set B on the same header, and start one load for each model.

I also notice that the adapter is attached only when the header is created. If the fragment gets a second view while headerAdapter is already set, these lines do not attach anything to the new list. The split keeps that condition precisely as it is. Changing it would alter what the user sees, which is outside a tidy-up, and it deserves its own change; having the attachment in a separate function should at least make that simpler to do.

Tests should pin the behaviour and not the structure. Delivering two models should leave one header above the messages, with the second model set on it. Rebinding a row from one message to another should show the second message's from and snippet, and tapping it should open the second message's id. Counts of 1 and 5 should each produce the matching plural text, and a call arriving after the view is destroyed should still be ignored.

@@ -41,6 +41,7 @@
 class ThreadMessagesFragment : Fragment(R.layout.thread_messages_fragment), UseCaseAccessor, LoadRepresentationUseCase.Listener {
     private lateinit var useCase: LoadRepresentationUseCase
     private lateinit var messagesList: RecyclerView
+    private lateinit var countView: TextView
     /**
      * Built from the first thread model, since its constructor needs one.
      */
@@ -55,8 +56,8 @@
      */
     private val callback = object : DataManager.Callback<LoadRepresentationUseCase.Listener> {
         override fun handle(call: DataManager.Call<LoadRepresentationUseCase.Listener>) {
-            // Calls after the view is destroyed are dropped, because the handlers use requireView
-            // and messagesList.
+            // Calls after the view is destroyed are dropped, because the handlers write to
+            // messagesList and countView, which belong to that view.
             if (view != null) call.call(this@ThreadMessagesFragment)
         }
     }
@@ -64,10 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         messagesList = view.findViewById(R.id.thread_messages)
         messagesList.layoutManager = LinearLayoutManager(requireContext())
+        countView = view.findViewById(R.id.thread_messages_count)
         val dataManager = CommonDataManager.from(requireContext())
+        val args = requireArguments()
         // The thread id is unwrapped with !!, so a missing argument throws; create sets both ids.
-        useCase = LoadRepresentationUseCase(dataManager, dataManager, this, requireArguments().getLong(FOLDER_ID_KEY),
-            requireArguments().getString(THREAD_ID_KEY)!!)
+        useCase = LoadRepresentationUseCase(dataManager, dataManager, this, args.getLong(FOLDER_ID_KEY),
+            args.getString(THREAD_ID_KEY)!!)
         useCase.execute(callback)
     }
 
@@ -77,15 +80,34 @@
     }
 
     override fun onThreadModelLoaded(mailThreadModel: ThreadModel) {
-        // The first model creates the header and attaches the joined adapter; later models reuse
-        // the header and only swap its model.
-        val header = headerAdapter ?: ThreadMessagesHeaderAdapter(requireActivity(), mailThreadModel).also {
-            headerAdapter = it
-            messagesList.adapter = ConcatAdapter(it, messagesAdapter)
-        }
+        showHeader(mailThreadModel)
+        loadMessages(mailThreadModel)
+    }
+
+    /**
+     * The first model creates and attaches the header; later models reuse it and only swap its
+     * model.
+     */
+    private fun showHeader(mailThreadModel: ThreadModel) {
+        val header = headerAdapter ?: attachHeader(mailThreadModel)
         header.threadModel = mailThreadModel
-        // Loads the messages by the model's thread id under its account name; a response with null
-        // items leaves the list unchanged.
+    }
+
+    /**
+     * Creates the header and puts the joined adapter, header first, on the list.
+     */
+    private fun attachHeader(mailThreadModel: ThreadModel): ThreadMessagesHeaderAdapter {
+        val header = ThreadMessagesHeaderAdapter(requireActivity(), mailThreadModel)
+        headerAdapter = header
+        messagesList.adapter = ConcatAdapter(header, messagesAdapter)
+        return header
+    }
+
+    /**
+     * Loads the messages by the model's thread id under its account name; a response with null
+     * items leaves the list unchanged.
+     */
+    private fun loadMessages(mailThreadModel: ThreadModel) {
         LoadMessages(requireContext(), LoadMessages.Params(mailThreadModel.accountName, MailMessage.COL_NAME_MAIL_THREAD_ID,
             mailThreadModel.mailThreadId))
             .execute(Locator.locate(requireContext(), RequestArbiter::class.java))
@@ -95,11 +117,10 @@
     override fun onCountLoaded(count: Int) {
         // The count picks the plural form and is also the format argument, so 1 and 5 can read
         // differently.
-        requireView().findViewById<TextView>(R.id.thread_messages_count).text =
-            resources.getQuantityString(R.plurals.thread_messages_count, count, count)
+        countView.text = resources.getQuantityString(R.plurals.thread_messages_count, count, count)
     }
 
-    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MessagesAdapter : RecyclerView.Adapter<MessageHolder>() {
         var messages: List<MailMessage> = emptyList()
             set(value) {
                 field = value
@@ -112,17 +133,28 @@
         /**
          * All rows share one view type, the platform's two-line item with text1 and text2.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder = MessageHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             // ConcatAdapter passes positions local to this adapter, so the header rows are not
             // counted here.
-            val message = messages[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message.from
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = message.snippet
+            holder.bind(messages[position])
+        }
+    }
+
+    /**
+     * One message row. Its text views are looked up once, when the row is created.
+     */
+    private inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val fromView: TextView = itemView.findViewById(android.R.id.text1)
+        private val snippetView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(message: MailMessage) {
+            fromView.text = message.from
+            snippetView.text = message.snippet
             // Set on every bind, so a recycled row opens the message it shows now.
-            holder.itemView.setOnClickListener { (requireActivity() as SlideStackActivity).openMail(message.id) }
+            itemView.setOnClickListener { (requireActivity() as SlideStackActivity).openMail(message.id) }
         }
     }
 
